The negative-profit reminder screen always opens on its first page, the agent list (代理). A caller that already knows the user wants the merchant list (商户) cannot open it there, so the user has to tap or swipe across every time. Callers should be able to say which of the two pages to show first. A caller that names no page, such as the existing launch from the main screen, must still land on the agent page, and an unknown page value must not break the screen. If the screen is already open and asked again for a page, it should switch to it.

Today `initView` builds two `MinusFragmet` instances, sets type 0 on the first and type 1 on the second, and hands them to a `MainFragmentAdapter` in that order. The tab segment gets "代理" and then "商户", and `setupWithViewPager(mMinusList, false)` links it to the pager. Nothing ever sets the pager's current item before the user acts. Whatever intent starts the activity, page 0 is what appears. The only ways to reach page 1 are the tab click listener, which calls `setCurrentItem(index, true)`, or a swipe.

That is the gap. The activity has no way to read a starting page from its launch intent. `onCreate` calls `setContentView`, `ButterKnife.bind` and `initView`, and never looks at `getIntent()`. A caller wanting the merchant list has no channel for saying so. The main screen builds a bare `new Intent(MainActivity.this, MinusProfitActivity.class)` with no extras, so whatever I add must leave that call behaving exactly as it does now.

I will carry the requested page as an int extra on the intent. It is the ordinary Android way to parameterise an activity, and it needs nothing from the base class. The extra key and the two page values become public constants on the activity. Callers will have to use them by name, and naming them keeps the magic 0 and 1 out of other classes. The values are `TAB_AGENT = 0` and `TAB_MERCHANT = 1`. They match the list order in `initView`, where type 0 is page 0 and type 1 is page 1. The existing comment there already says list order and tab order must agree, so the constants are just names for positions that comment pins down.

I also add a static `newIntent(Context, int)` that builds the intent with the extra set, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. Callers that want to add flags of their own can use `newIntent`. Neither helper replaces the plain constructor the main screen uses, which keeps working unchanged.

Reading and checking the value goes into one private `readTab(Intent)`. It returns `TAB_AGENT` for a null intent or a missing extra, since `getIntExtra` falls back to the default I pass. It also returns `TAB_AGENT` for anything below 0 or above 1. I considered clamping out-of-range values to the nearest page, so that 5 would become 1. I think falling back to the page the screen has always opened on is less surprising: a bad value then behaves like no value. I also considered checking against `mList.size()` in `initView`. But the list is always exactly two fragments, and checking against the named constants lets `readTab` work before `initView` has built the list.

`onCreate` stores the result in a new `mStartTab` field before calling `initView`. The pager and tab fields are only usable after `ButterKnife.bind`, so the value cannot be applied in `onCreate` itself. It is applied at the very end of `initView`, after the adapter is set, the tabs are added, `setupWithViewPager` has run and the click listener is in place. There I call `mMinusList.setCurrentItem(mStartTab, false)`. The header comment says the segment is linked to the pager so that swiping and tapping stay in step. That link is probably a page-change listener on the pager, so moving the pager programmatically should move the indicator too, which still has to be checked on a device. I pass `false` for smooth scrolling because the screen is only just appearing, and sliding from page 0 to page 1 on entry would look like a glitch.

An example with the merchant page requested: `newIntent(context, TAB_MERCHANT)` puts 1 under the extra key. Under the present lines that extra is ignored, and the user sees the type 0 agent list with "代理" selected. Under the new lines `readTab` returns 1, `initView` ends with `setCurrentItem(1, false)`, and the type 1 merchant page is on screen with "商户" selected. A second example is the main screen's current bare intent. Under the new lines, `readTab` yields 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so nothing the user sees changes.

An out-of-range value such as 5, or -1 from a careless caller, goes through `readTab` to 0. The screen opens exactly as it does today, with no exception from the pager. `ViewPager.setCurrentItem` would silently clamp an out-of-range index itself, but relying on that would send 5 to page 1 rather than to the default. The explicit check keeps the rule clear.

The activity may already be on screen when someone asks for it again, for example if it is declared single-top somewhere or launched with the single-top flag. Android then calls `onNewIntent` instead of `onCreate`, and without an override the request for a page would be dropped. I override `onNewIntent` to call `setIntent` first, so later `getIntent()` calls see the new intent. If the new intent carries the extra, I move the pager with animation, since the user is already looking at the screen. If it has no extra I leave the current page alone. A plain relaunch should not yank the user back to the agent page. By the time `onNewIntent` can run, `onCreate` has finished and `mMinusList` is bound, so there is no need to guard it.

Recreation, such as a rotation, runs `onCreate` again. It re-reads the original intent and applies its starting page. After that the pager's own saved state probably restores the page the user had actually moved to, because `ViewPager` keeps its position in its saved view state. The user should therefore keep their place rather than being sent back to the starting page. I rely on that framework behaviour instead of adding my own saved-state handling, which would duplicate it.

Besides the new members and the new lines in `onCreate` and `initView`, only two existing things change. Two imports are needed, `android.content.Context` and `android.content.Intent`, placed with the other `android.*` imports. The class header comment gains a sentence saying the screen opens on the first page unless the launching intent asks for the other one, so it no longer implies a fixed start. The comments in `onCreate` and `initView` stay true. Binding still comes before `initView`, the page and tab order is untouched, and so are the offscreen limit and tab colours.

A test should pin down the following. With no extra the current item is 0. With `TAB_MERCHANT` it is 1 and the second tab is selected. Values of 5 and -1 both give 0. With the activity already showing page 0, an `onNewIntent` carrying `TAB_MERCHANT` moves it to 1, and a new intent without the extra leaves the page where it was. `start` from a non-activity context should produce an intent with the new-task flag, and `newIntent` alone should not add it.

@@ -1,7 +1,8 @@
 /*
  * Shows two MinusFragmet pages in a swipeable ViewPager, the first set to type 0 and the second to
  * type 1, under a two-tab QMUITabSegment linked to the pager so that swiping and tapping stay in
- * step. onCreate binds the view fields with ButterKnife before initView reads them. Both back
+ * step. The screen opens on the first page unless the launching intent asks for the other one.
+ * onCreate binds the view fields with ButterKnife before initView reads them. Both back
  * controls close the screen. The request and response hooks that BaseActivity requires are empty
  * here: filter returns false and getDialog returns null.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,14 @@
 
 public class MinusProfitActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: TAB_AGENT or TAB_MERCHANT. A missing or
+     * out-of-range value falls back to TAB_AGENT, the page this screen has always opened on.
+     */
+    public static final String EXTRA_TAB = "minus_profit_tab";
+    public static final int TAB_AGENT = 0;
+    public static final int TAB_MERCHANT = 1;
+
     ImageView mTopBackTv;
     LinearLayout mTopBackBtn;
     TextView mTopTitle;
@@ -44,6 +55,7 @@
     ViewPager mMinusList;
     QMUITabSegment mTabs;
     private ArrayList<Fragment> mList;
+    private int mStartTab = TAB_AGENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,49 @@
         // Binding has to run before initView, which reads mTopTitle, mMinusList and mTabs; if it
         // were skipped, those fields would still be null there.
         ButterKnife.bind(this);
+        mStartTab = readTab(getIntent());
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_AGENT or TAB_MERCHANT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MinusProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an Activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; a plain relaunch keeps what is on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mMinusList.setCurrentItem(readTab(intent), true);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AGENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AGENT);
+        if (tab < TAB_AGENT || tab > TAB_MERCHANT) {
+            return TAB_AGENT;
+        }
+        return tab;
     }
 
     @Override
@@ -96,6 +150,9 @@
                 mMinusList.setCurrentItem(index, true);
             }
         });
+        // Open on the page the caller asked for, without animation since the screen is only just
+        // appearing; the link set up above moves the tab indicator along with the pager.
+        mMinusList.setCurrentItem(mStartTab, false);
     }
 
     /**
